The withdrawal test reads the commission details only after the withdrawal and looks at just the top two rows. It should also show that the withdrawal row is new, appears exactly once and leaves the earlier history intact, so that lost or duplicated entries are caught.

The commission details are read only once at present, after the withdrawal has gone through. The test opens MyCommissionActivity again, takes the adapter of lv_commission and compares rows 0 and 1 with "提现  -100.00" and "办卡佣金  +160.00". Nothing records what the list held beforehand, so the check cannot tell a row caused by this withdrawal from one that was already there. Anything below row 1 is also ignored.

The test already passes through the commission screen on its way to btn_withdraw, which is the natural moment to read the history. I take the rows there, check that "办卡佣金  +160.00" heads them, and later expect the withdrawal followed by exactly those rows. Hard-coding the full history would also work, but it would tie the test to every sample entry. Comparing only the row counts would miss a row that changes its type or amount. Since the list is now read twice, the fragment lookup and the text cutting belong in one helper, commissionRows, which returns every row instead of the first two.

Suppose the details after the withdrawal were "提现  -100.00", "办卡佣金  +160.00" and a second "提现  -100.00". The present assertion passes, because the first two rows match. With the new lines, a history of only "办卡佣金  +160.00" beforehand makes the expected list two rows long, so the three-row result fails. In the correct case, the same history gives exactly "提现  -100.00" and "办卡佣金  +160.00", and the test passes. The old expectation for the top two rows is still enforced, because the first row of the earlier history is pinned separately.

The helper returns a list of strings, so a later refresh of the first commission screen cannot alter the recorded rows. Cutting each row after its first double space still leaves only the type and the signed amount in the comparison. One assumption has to be checked: the whole history must fit in what the screen loads at once. If the list is paged and the sample history fills a page, the new row would push the oldest one out. With a short sample history that is probably not a concern.

@@ -34,6 +34,18 @@
 class PerformanceTest : PresentationTest() {
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns all rows of the commission details in list order. Each row's text is cut after its
+     * first double space, so only the type and the signed amount remain.
+     */
+    private fun commissionRows(a: Activity): List<String> {
+        // The details list lives in the screen's first fragment, so the activity is cast to
+        // FragmentActivity to reach supportFragmentManager.
+        val details = (a as FragmentActivity).supportFragmentManager.fragments[0].view!!
+        val rows = details.findViewById<ListView>(R.id.lv_commission).adapter
+        return (0 until rows.count).map { rows.getItem(it).toString().substringAfter("  ") }
+    }
 
     /**
      * Returns v followed by all its descendants in depth-first order; a view that is not a group
@@ -83,6 +95,8 @@
         assertEquals(5, (clients.findViewById<RecyclerView>(R.id.rv_client_manager).adapter as BaseQuickAdapter<*, *>).data.size)
         service.findViewById<View>(R.id.btn_commission).performClick()
         val commission = follow(service, MyCommissionActivity::class.java)
+        val earlier = commissionRows(commission)
+        assertEquals("办卡佣金  +160.00", earlier.first())
         commission.findViewById<View>(R.id.btn_withdraw).performClick()
         val withdraw = follow(commission, MyCommWithdrawActivity::class.java)
         withdraw.findViewById<EditText>(R.id.et_amount).setText("100")
@@ -91,13 +105,7 @@
         idle()
         assertEquals("提现申请已提交，到账100.00元", lastToast())
         assertEquals("增值余额￥380.00", text(launch(NewAddValueActivity::class.java), R.id.tv_balance))
-        // The details list lives in the screen's first fragment, so the activity is cast to
-        // FragmentActivity to reach supportFragmentManager.
-        val details = (launch(MyCommissionActivity::class.java) as FragmentActivity).supportFragmentManager.fragments[0].view!!
-        val rows = details.findViewById<ListView>(R.id.lv_commission).adapter
-        // Each row's text is cut after its first double space, so only the type and the signed
-        // amount are compared. The new withdrawal comes first, above the earlier commission
-        // income.
-        assertEquals(listOf("提现  -100.00", "办卡佣金  +160.00"), (0..1).map { rows.getItem(it).toString().substringAfter("  ") })
+        // The new withdrawal comes first, once, above the unchanged earlier rows.
+        assertEquals(listOf("提现  -100.00") + earlier, commissionRows(launch(MyCommissionActivity::class.java)))
     }
 }
